HiltViewModelFragment is generic over its view model, yet only SmartSearchFragment can use it: injection casts the fragment to that class, so any other subclass dies on attach with a ClassCastException. The attach, view-model factory and inflater methods are also final, leaving a subclass nowhere to add its own behaviour.

Let other screens extend this base. Each should be able to fill its own fields, act on every attach once those are filled, and adjust the fallback view-model factory and the inflater. A screen that never says what it injects should fail with an IllegalStateException naming it. SmartSearchFragment must behave as it does now.

The class declares itself as an abstract base for any VM that extends ViewModel, but its injection step contradicts that. Inside injectIfNeeded, after the injected flag is raised, the code fetches the generated component and assigns profileState through a cast of this to SmartSearchFragment. That is fine for exactly one subclass. The type parameter promises reuse that the body does not allow, and the compiler accepts a second subclass without a murmur.

The cast is the hard stop, but removing it alone does not make the base comfortable to extend. Both onAttach overloads are final, so a screen has no place to start work that depends on its injected fields as it attaches. getDefaultViewModelProviderFactory is final and always hands the superclass factory to DefaultViewModelFactories, so a screen with its own fallback factory cannot supply it. onGetLayoutInflater is final too, so a screen that wants a themed inflater has nowhere to put it. These are four sides of one gap: the base does its Hilt work and then closes every door behind it.

Dropping the final modifiers is the obvious alternative, and I reject it. The sequence in those methods matters: the context has to be wrapped before injection, and the factory and inflater have to pass through Hilt last. An override that forgets its super call, or runs its work ahead of it, breaks that quietly. I prefer to keep the final methods as they are and give each a narrow protected method to call at the right moment, so a subclass contributes its part without being able to disturb the order.

For injection the method is injectScreenMembers, and it receives the component already typed as ScreenComponent. The present code casts the component to that type anyway, so nothing new is assumed for SmartSearchFragment. For other screens I expect the same component type to serve, since they probably come from the same Hilt graph, but that is worth confirming when the second screen arrives. Passing the typed component spares every subclass from repeating the cast.

I could make injectScreenMembers abstract, which would push the omission to compile time. That would break SmartSearchFragment, which extends this class as a final class and has no such method. So the base keeps a default body that fills profileState for SmartSearchFragment, exactly the assignment made today. It is a little inelegant for a base to know one child, but the knowledge is already there and this confines it to one overridable method.

What the default does for any other class is a real choice. Doing nothing would be friendlier to a screen with no fields to fill, but a screen that simply forgot would then attach happily and hit a null field much later, far from the cause. I choose to fail at once through Preconditions.checkState, with the class name and the method to override in the message. A screen with nothing to inject overrides the method with an empty body, which is a small and explicit statement.

Take SmartSearchFragment on its first attach. Under the present lines injected goes from false to true, the component is fetched, and profileState receives whatever the provider returns. Under the new lines injected goes from false to true, the component is fetched and cast, the instanceof check holds, and profileState receives the value from the same provider. The next call finds injected true and does nothing, in both versions.

Now take an imagined HistoryFragment extending the same base. At present injected becomes true, the component is fetched, and the cast of this throws ClassCastException before the provider is even asked. With the new lines and an override in place, the override runs and fills that screen's fields. Without an override it gets an IllegalStateException whose text starts with its class name and says it must override injectScreenMembers. Anyone catching the old exception type would notice, though catching that seems very unlikely.

The attach moment needs care because there are two overloads. In androidx the Context overload of the base fragment calls the Activity one when the host has an activity, so an attach commonly passes through both of these methods. If each of them notified the subclass, a screen would start its work twice. I therefore call onScreenAttached only at the end of the Context overload, after super.onAttach, the context setup and the injection have all returned. The Activity overload carries a comment explaining why it stays silent. Because the call sits outside the injected check, it repeats when the same instance attaches again, which is what a replacement for overriding onAttach should do.

I leave the order inside injectIfNeeded alone: the flag goes up before the fields are filled. That means a screen whose injection throws is not injected on a later attempt, just as today. Moving the flag is a separate question about recovery, and an exception during attach normally ends the screen anyway. I do document the order on the field, because authors of overrides now have a reason to know it.

For view models, baseViewModelProviderFactory returns the superclass default and the final method wraps its result. A screen replaces only the fallback, while DefaultViewModelFactories still gets to decide first. The inflater works the same way: baseLayoutInflater receives the inflater from the superclass and returns it untouched by default, and the final method then clones whatever comes back into the component-aware wrapper. A themed clone from a subclass is thus the base of the wrapper and is not discarded by it, and views can still resolve the component.

Names deserve a glance, since a protected method here could collide with one already in BaseViewModelFragment3 or SmartSearchFragment. The four names are specific enough that I consider it unlikely, and an incompatible collision would mostly show up at compile time. Nothing public changes its signature, so the fields and methods that other code reaches keep their shape. The header comment and a class comment should state the contract, because an author of a new screen reads those first.

A test should pin down SmartSearchFragment first: profileState is filled on attach, and the provider is asked only once across both overloads. Then a small test subclass should record its calls, showing that injectScreenMembers runs once, that onScreenAttached comes after it and fires once per attach with an activity host, and that a second attach to the same activity fires it again without a second injection. A subclass with no override should produce the IllegalStateException carrying its name. Finally, a replaced fallback factory and a themed inflater should both be seen to reach the Hilt wrapping.

@@ -3,7 +3,8 @@
  * a component-aware wrapper and injects fields once. getContext, the layout inflater and the
  * default view-model factory are then routed through that wrapper. The component manager is
  * created lazily under a lock and shared by all callers. The injected flag makes injection a
- * one-time step even though both onAttach overloads trigger it.
+ * one-time step even though both onAttach overloads trigger it. The Hilt steps themselves are
+ * final; a screen adds its own part through the protected methods that those steps call.
  */
 package obfuscated;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+/**
+ * Base for screens that take their fields and view model from Hilt.
+ *
+ * <p>A screen overrides {@link #injectScreenMembers} to fill its own fields, with an empty body if
+ * it has none. It may also override {@link #onScreenAttached}, {@link
+ * #baseViewModelProviderFactory} and {@link #baseLayoutInflater}, whose defaults add nothing.
+ */
 public abstract class HiltViewModelFragment<VM extends ViewModel> extends
     BaseViewModelFragment3<VM> implements
     GeneratedComponentManager {
@@ -34,6 +42,10 @@
    */
   public boolean disableGetContext = false;
   public final Object componentLock = new Object();
+  /**
+   * Set just before the screen's fields are filled, so injectScreenMembers runs at most once per
+   * fragment instance.
+   */
   public boolean injected = false;
 
   @Override
@@ -41,6 +53,14 @@
     super.onAttach(context);
     this.initializeContext();
     this.injectIfNeeded();
+    this.onScreenAttached();
+  }
+
+  /**
+   * Called at the end of every attach, when getContext returns the component context and the
+   * screen's fields are filled. Takes the place of overriding onAttach, which is final here.
+   */
+  protected void onScreenAttached() {
   }
 
   public final void initializeContext() {
@@ -57,11 +77,20 @@
   public final void injectIfNeeded() {
     if (!this.injected) {
       this.injected = true;
-      // Injection fills profileState on the SmartSearchFragment from the provider held by the
-      // generated component's app component.
-      Object injector = generatedComponent();
-      ((SmartSearchFragment) this).profileState = (ProfileState) ((ScreenComponent) injector).appComponent.profileStateProvider.get();
+      this.injectScreenMembers((ScreenComponent) generatedComponent());
     }
+  }
+
+  /**
+   * Fills the screen's injected fields from the component. Every screen other than
+   * SmartSearchFragment must override this, without calling super; the default rejects it so that
+   * a forgotten override fails on attach and not later on an empty field.
+   */
+  protected void injectScreenMembers(ScreenComponent component) {
+    Preconditions.checkState(this instanceof SmartSearchFragment, getClass().getName() + " must override injectScreenMembers to fill its own fields.");
+    // Injection fills profileState on the SmartSearchFragment from the provider held by the
+    // generated component's app component.
+    ((SmartSearchFragment) this).profileState = (ProfileState) component.appComponent.profileStateProvider.get();
   }
 
   // Lazily creates the component manager with double-checked locking.
@@ -96,11 +125,21 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, this.baseViewModelProviderFactory());
+  }
+
+  /**
+   * Returns the factory that the Hilt factory falls back to for view models it does not provide.
+   * A screen overrides this to supply its own fallback; the result is still wrapped by Hilt.
+   */
+  protected ViewModelProvider.Factory baseViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   @Override
   public final void onAttach(Activity activity) {
+    // onScreenAttached is not called here: the Context overload reaches this one through its super
+    // call, and the screen should hear of each attach only once.
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.componentContext;
     // Fails when a wrapper already exists for a different activity, because the component context
@@ -112,9 +151,17 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    LayoutInflater inflater = this.baseLayoutInflater(super.onGetLayoutInflater(savedInstanceState));
     // Cloning the inflater with a wrapper lets views inflated by this fragment resolve its
     // component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  /**
+   * Returns the inflater that is wrapped for this fragment's views. A screen overrides this to
+   * adapt it, for example by cloning it into a themed context.
+   */
+  protected LayoutInflater baseLayoutInflater(LayoutInflater inflater) {
+    return inflater;
+  }
 }
